The activity tracker can only be wired to a listener by filling its class map by hand, one entry per class. A listener registered while one of its activities is already started never hears onActivated, and so never hears onDeactivated when that activity stops. Listeners also cannot be removed. Registering and unregistering should be simple, and the current state should be reported at once.

Today `notifyListeners` looks up the class that just started or stopped in `listeners`, reads the last reported state for the listener's key from `listenerStates`, and fires a callback only when that state flips. The only way in is to put `ActivityListener` objects straight into the package-private `listeners` map, once under each class. We know `LauncherApplication` builds a "ColorPhone" listener this way. Because the map is filled silently, nothing checks whether a class is already started at that moment.

Here is a concrete case. Suppose a `DesktopLauncher` is started and a listener keyed "Home" for `DesktopLauncher.class` is then put into the map. No callback fires. When that launcher stops, `startedActivities` no longer holds the class. The stored state is absent, which counts as false, and the current state is also false, so neither onActivated nor onDeactivated ever fires for that session. With a registration method, registering "Home" at that point calls `notifyListeners(DesktopLauncher.class)`, sees false become true and fires onActivated("Home"). The later stop then fires onDeactivated("Home").

I will add `registerListener(key, callback, classes...)`. It builds the `ActivityListener` and stores it under every one of its classes. It then runs `notifyListeners` once, using the first class, which finds this same listener and compares the live state with the stored one. I reuse `notifyListeners` rather than writing a separate check, so the rules for shared keys stay the same: if the key is already stored as true, nothing fires twice. An empty class list skips the check. I will also add `unregisterListener(key)`. It walks the map values with an `Iterator`, drops every entry whose listener has that key, and forgets the key in `listenerStates`, so a later registration starts from inactive. Unregistering fires no onDeactivated. That is deliberate, because the caller is the one asking to stop hearing about it.

Storing under a class that another listener already holds still replaces it, just as a direct `put` does. Direct use of `listeners` keeps working, so the existing caller compiles unchanged. A test should cover three things: registering while a class is started fires onActivated exactly once, registering while nothing is started fires nothing, and after unregistering, starts and stops of the classes fire nothing.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,33 @@
 
     public static LauncherActivityTracker getInstance() {
         return ((LauncherApplication) AppContext.getContext().getApplicationContext()).activityCallbacks;
+    }
+
+    /**
+     * Stores one listener under every class in activityClasses, so it hears the transitions of
+     * each of them. If one of the classes is already started, onActivated fires right away.
+     */
+    public void registerListener(String key, Callback callback, Class... activityClasses) {
+        ActivityListener listener = new ActivityListener(key, callback, activityClasses);
+        for (Class activityClass : activityClasses) {
+            listeners.put(activityClass, listener);
+        }
+        if (activityClasses.length > 0) {
+            notifyListeners(activityClasses[0]);
+        }
+    }
+
+    /**
+     * Removes every listener stored under key and forgets its last reported state, without
+     * firing onDeactivated.
+     */
+    public void unregisterListener(String key) {
+        for (Iterator<ActivityListener> it = listeners.values().iterator(); it.hasNext(); ) {
+            if (key.equals(it.next().key)) {
+                it.remove();
+            }
+        }
+        listenerStates.remove(key);
     }
 
     @Override
